The add-doctor tests cover taking an SAP code in only one way. Another employee's doctor holds S1, and the form's S1 is refused. Several cases are untested. A code already held by the signed-in employee's own doctor should also be refused. A free code typed while other doctors exist should still be accepted. After a refusal the form should stay open, show no success dialog, and go through once the code is changed. Without these cases, a check that refuses everything or never resets would still pass, so they need pinning down.

Today the uniqueness of SAP codes is covered by one test, takenSapCodeIsRefused. It stores a doctor for E102 with code S1 through call, fills the form with S1 as the signed-in E101, and submits. It then checks two things: the toast reads "Please enter another SAP code", and the doctors array still has length 1. Nothing else about the refusal is checked.

That leaves real gaps. The test does not separate "this code is taken" from "any stored doctor blocks a new one". A server that refused every add once a doctor existed would pass it, because the only stored-doctor precondition it sets up is one that should fail. It also never covers a code held by the same employee. The comment says the code is refused across employees, but the more ordinary case of one employee entering a code twice is untested. And it says nothing about what the form does after a refusal. The last test checks that a failed request leaves the form open, but a refusal is a different reply and only the toast is read for it.

I want four outcomes pinned down. First, a code held by E101's own earlier doctor is refused with the same toast, and the store stays at one doctor. Second, with E102's doctor holding S1, the form with S2 gets the success dialog, and the store then holds both doctors, each under its own employee. Third, after a refusal there is no success dialog, the form is not finishing, and the doctor that held the code is untouched. Fourth, a refused form can have its SAP code changed and be submitted again, and that second submit succeeds.

The assertions need to find a stored doctor by code. The existing tests read getJSONObject(0), which works while the store holds exactly one doctor. With two doctors, index 1 is probably the newest if the server appends, but I would rather not tie the tests to that order. So I add a small private helper that walks server.store's doctors array and returns the entry whose doctor_sap equals the given code, or null when none matches. It needs JSONArray from org.json. That library is already used through JSONObject, so the import is the only new dependency. Returning null rather than throwing keeps it in the style of the existing error helper, which also returns null when there is nothing to report.

I could instead assert on array positions, or add a general filter helper to ServerTest. Positions are fragile as said. A ServerTest change would reach beyond this form's job, and every other form test would have to agree on it. A lookup by SAP code is specific to this form, because the SAP code is exactly the field whose uniqueness is under test.

For the "no success dialog" check I use dialogMessage(). The existing waits poll it with dialogMessage() != null, so it evidently yields null while no dialog has shown. Asserting null is therefore meaningful, and it needs the assertNull import next to the other assertions. assertFalse(form.isFinishing()) is already used in the no-server test, so reusing it after a refusal is consistent.

Consider an example run. Under the present lines, takenSapCodeIsRefused stores {E102, Dr. Beena Shah, S1}, submits S1 and sees the toast and length 1. Under the new lines it additionally sees that dialogMessage() is null, that isFinishing() is false, and that storedWithSap("S1") still reports doctor_empid E102. That last check would catch a server that replaced the holder rather than refusing.

A second example is the free-code test. It stores {E102, S1}, then fills the form with "Dr. Anand Rao" and S2 and submits. The dialog should read "Doctor added successfully. Kindly note SAP code will not be editable." The doctors array should have length 2, storedWithSap("S1") should give E102, and storedWithSap("S2") should give E101 with doctor_name Dr. Anand Rao. This is the counterpart that makes the refusal test meaningful: the same precondition with a different code must succeed.

The same-employee test stores a doctor for E101 itself under S1, then submits the form with S1. It expects the refusal toast and length 1. It also expects the stored S1 to keep the earlier doctor's name, so the form's Dr. Anand Rao did not overwrite it.

The resubmit test stores {E102, S1}, submits S1 and waits for the toast. It then types S2 into EditTextSAPCode, leaves the rest of the fill in place, and submits again, waiting for the dialog this time. The store should hold two doctors, with S2 under E101. This depends on the button being clickable again after the reply. That is probably the case, since nothing in the refusal path is expected to finish or lock the form, and the test is exactly what would reveal it if not. Waiting on the dialog rather than the toast matters here, because the earlier toast is still the latest one and a toast wait would return at once.

Two comments need mending. The header lists refusal of a taken SAP code as one of the checks, and it should now say the refusal holds whether another employee or the same one holds the code, that a free code is stored beside an existing doctor, and that a refused form can be resubmitted. The comment on fill says the SAP code is a parameter so a test can reuse a stored one, and it should also mention picking a free one, which the new tests do. No existing assertion is dropped or loosened. The added lines in the refusal test only add checks after the ones already there.

@@ -2,7 +2,9 @@
  * Robolectric tests of the add-doctor form. Each test signs in E101 and builds the form: type and
  * fill set its fields, error reads a field's error text or null, and submits wait for the reply's
  * dialog or toast. The tests check what the server stores for a married doctor with no photo, the
- * order of the field checks, and refusal of a taken SAP code. They also check photo uploads from
+ * order of the field checks, and refusal of a taken SAP code whether another employee or the same
+ * one holds it, while a free code is stored beside an existing doctor and a refused form goes
+ * through once its code is changed. They also check photo uploads from
  * the gallery and the camera through the multipart request, that each date picker fills its own
  * field, and the message shown without a server.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -56,7 +60,8 @@
 
     /**
      * Fills every field the checks require and leaves marital status, dates and photo at the
-     * form's defaults. The SAP code is a parameter so that a test can reuse one already stored.
+     * form's defaults. The SAP code is a parameter so that a test can reuse one already stored or
+     * pick a free one.
      */
     private void fill(String sap) {
         type(R.id.EditTextDoctorName, "Dr. Anand Rao");
@@ -64,6 +69,20 @@
         type(R.id.EditTextMobileNumber, "9000000001");
         type(R.id.EditTextEmailid, "anand@example.com");
         type(R.id.EditTextCity, "Pune");
+    }
+
+    /**
+     * Returns the stored doctor holding the given SAP code, or null when none does, so that a test
+     * need not rely on the order in which the server stores doctors.
+     */
+    private JSONObject storedWithSap(String sap) throws Exception {
+        JSONArray doctors = server.store.getJSONArray("doctors");
+        for (int i = 0; i < doctors.length(); i++) {
+            if (sap.equals(doctors.getJSONObject(i).getString("doctor_sap"))) {
+                return doctors.getJSONObject(i);
+            }
+        }
+        return null;
     }
 
     @Test
@@ -130,6 +149,25 @@
 
         assertEquals("Please enter another SAP code", ShadowToast.getTextOfLatestToast());
         assertEquals(1, server.store.getJSONArray("doctors").length());
+        // The refusal comes as a toast rather than the success dialog, the form stays open for
+        // another code, and the doctor holding S1 is left as it was.
+        assertNull(dialogMessage());
+        assertFalse(form.isFinishing());
+        assertEquals("E102", storedWithSap("S1").getString("doctor_empid"));
+    }
+
+    @Test
+    public void sapCodeTakenByTheSameEmployeeIsRefused() throws Exception {
+        // E101 already holds S1 through an earlier doctor, so entering the code again is refused
+        // and the earlier doctor keeps it.
+        call(R.string.AddDoctor, doctor("E101", "Dr. Chitra Iyer", "S1"));
+        fill("S1");
+        form.findViewById(R.id.ButtonAddDoctor).performClick();
+        waitUntil(() -> ShadowToast.getLatestToast() != null);
+
+        assertEquals("Please enter another SAP code", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.store.getJSONArray("doctors").length());
+        assertEquals("Dr. Chitra Iyer", storedWithSap("S1").getString("doctor_name"));
     }
 
     @Test
@@ -190,4 +228,38 @@
         // A failed request leaves the form open.
         assertFalse(form.isFinishing());
     }
+
+    @Test
+    public void freeSapCodeIsStoredBesideAnotherEmployeesDoctor() throws Exception {
+        // Another doctor being stored does not block the form; only its code does.
+        call(R.string.AddDoctor, doctor("E102", "Dr. Beena Shah", "S1"));
+        fill("S2");
+        form.findViewById(R.id.ButtonAddDoctor).performClick();
+        waitUntil(() -> dialogMessage() != null);
+
+        assertEquals("Doctor added successfully. Kindly note SAP code will not be editable.", dialogMessage());
+        assertEquals(2, server.store.getJSONArray("doctors").length());
+        assertEquals("E102", storedWithSap("S1").getString("doctor_empid"));
+        assertEquals("E101", storedWithSap("S2").getString("doctor_empid"));
+        assertEquals("Dr. Anand Rao", storedWithSap("S2").getString("doctor_name"));
+    }
+
+    @Test
+    public void refusedFormGoesThroughOnceTheCodeIsChanged() throws Exception {
+        call(R.string.AddDoctor, doctor("E102", "Dr. Beena Shah", "S1"));
+        fill("S1");
+        form.findViewById(R.id.ButtonAddDoctor).performClick();
+        waitUntil(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("Please enter another SAP code", ShadowToast.getTextOfLatestToast());
+
+        // Only the code changes; the second reply is awaited by its dialog, since the refusal's
+        // toast is still the latest one.
+        type(R.id.EditTextSAPCode, "S2");
+        form.findViewById(R.id.ButtonAddDoctor).performClick();
+        waitUntil(() -> dialogMessage() != null);
+
+        assertEquals("Doctor added successfully. Kindly note SAP code will not be editable.", dialogMessage());
+        assertEquals(2, server.store.getJSONArray("doctors").length());
+        assertEquals("E101", storedWithSap("S2").getString("doctor_empid"));
+    }
 }
